The time choice dialog shows its five rows identically, so someone reopening it to change a setting cannot tell which time is in force. Let the calling screen say which choice is current, using the code that the listener gets for a row, and show that row's label in bold. It should work before the dialog is shown and afterwards. Screens that say nothing must see the dialog unchanged.

The dialog holds a listener and an int called tab, but no field that records which choice is already in force. The end of init only attaches click handlers to the row containers, so after it runs nothing distinguishes one row from another. A screen that already knows the chosen time has no means of telling the dialog, and the user has to remember it or look it up behind the dialog.

The field tab looks tempting as a carrier, but I leave it alone. AddLockActivity passes 0 for the last constructor argument and SetCradActivity passes 1, which looks like a way of telling the screens apart, not a choice of row. Reading it as a code would put the first row in bold for one screen without anyone asking. A separate setter, setCurrentCode, with a field that starts at -1, keeps both constructor calls valid and their dialogs as they are, because -1 matches no row.

The value should be the code that the listener receives, since a caller can store that and hand it straight back. Those codes are the even numbers from 0 to 8 in row order, so the row at index i has code i * 2; that pairing has to agree with the click handler, and I note this in a comment. For the visible mark I use the fake bold paint flag on the label. It needs no new drawable or colour, it leaves the label text alone, and it can be cleared again. Going through setTypeface with the label's own typeface is less suitable: once that typeface is bold, asking for the normal style does not reliably undo it. Marking the view as selected would show only if the layout has a state-dependent style, which I cannot assume.

Timing is the main edge case. The label views are probably null until init has looked them up, so a call before the dialog is shown can only store the code; the null check skips the label, and init applies the mark at its end. A call after that clears the old row first and then marks the new one, so a dialog instance that is shown again never ends up with two bold rows. An odd or out-of-range code matches nothing and simply leaves every row plain.

Take a caller whose stored code is 4. Today it has nowhere to pass it and all five labels look as the layout draws them. With the setter, text_n3 sits at index 2, 2 * 2 equals 4, and that label alone turns bold. If the caller then passes 8, text_n3 loses the flag and text_n5 gains it; passing 3 instead clears text_n3 and marks nothing. A test should pin down those transitions, the call made before the first show, and that a dialog without any call has no paint flags altered.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
     private Context context;
     private OnTimeClickListener mListener;
     private int tab = 0;
+    // Code of the row shown as the current choice; -1 matches no row.
+    private int currentCode = -1;
 
     public OpenTimeDialog(Context context) {
         super(context);
@@ -74,6 +77,31 @@
         relative_n3.setOnClickListener(this);
         relative_n4.setOnClickListener(this);
         relative_n5.setOnClickListener(this);
+        markRow(currentCode, true);
+    }
+
+    /**
+     * Shows the label of the row with this code in bold, as the choice now in force. Takes the
+     * same codes that OnTimeClickListener gets; any other code leaves all rows unmarked. May be
+     * called before or after the dialog is shown.
+     */
+    public void setCurrentCode(int code) {
+        markRow(currentCode, false);
+        currentCode = code;
+        markRow(currentCode, true);
+    }
+
+    private void markRow(int code, boolean current) {
+        TextView[] labels = {text_n1, text_n2, text_n3, text_n4, text_n5};
+        for (int i = 0; i < labels.length; i++) {
+            // Row codes are even, as in onClick. The labels are null until init has run.
+            if (i * 2 == code && labels[i] != null) {
+                int flags = labels[i].getPaintFlags();
+                labels[i].setPaintFlags(current
+                        ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                        : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
     }
 
     @Override
